Once this screen has loaded, there is no way to fetch its content again without leaving it. If the first page fails, or comes back empty, the "no item" text just sits there. A list that has been paged through cannot start over from the top. Two cases never leave the loading spinner: a group screen opened without a group type, and an account section whose name is not known. Users should be able to reload from the first page in place, and those dead ends should end in the normal failure state so that a reload is possible.

Today the screen has exactly two ways to send a request. The first is the delayed load that onStart posts: for the list types it only fires when list_video is null or empty, and for comments it fires on every start. The second is the load-more footer, which adds 25 to video_offset and calls loadVideoList. Nothing else calls loadVideoList, apart from the sign-in callback. Once the list is on screen, it stays as it is for the rest of the activity's life.

The first-page failure is where this hurts most. doOnFailure at video_offset 1 hides rl_loading, shows tv_no_item and hides lv_feeds. An empty first page in doOnSuccess lands in the same state. From there the user's only route to another request is to leave the screen and come back, because onStart sees an empty list_video and posts loadVideoList again. Nothing on the screen suggests that this works.

There are also two paths where no request goes out at all. The first is case 7 in loadVideoList: when group_type is null it does nothing, and the comment there says so: the loading view stays up. The second is loadDataMyAccount: when feed_name does not match any entry of list_myaccount_name, chosenActivity stays -1, falls to default and breaks. The same is true of an unknown feed_type in loadVideoList's own default. In every one of these cases the only view showing is rl_loading, and it spins forever.

I want a single reload action that starts the screen over from the first page, and two ways to trigger it. Tapping the title bar reloads from anywhere. Tapping the no-item text retries, since that text is what shows after both a failed and an empty first page. The title is present for every feed type, including comments, so I attach its listener right after tv_feed_title is found. The no-item listener belongs in the list branch of onCreate, because tv_no_item is only looked up there.

The reload method first resets what paging has built up. video_offset goes back to 1 and list_video is cleared. The footer is removed; removeFooterView is harmless when the footer was never added. The load-more label is made visible again and its spinner hidden. If a video adapter already exists, notifyDataSetChanged is called so it does not go on reporting items that are gone. After that the method shows rl_loading, hides lv_feeds and tv_no_item, and calls loadVideoList. From then on the existing code handles everything. doOnSuccess at offset 1 adds the footer when more than 25 items arrive, builds a fresh ListViewAdapterVideo over list_video and sets it. doOnGroupSuccess sets a fresh playlist or subscription adapter. doOnFailure at offset 1 puts the no-item text back, ready for another tap.

Take an example. Today a first call at offset 1 returns 26 items, and 25 are shown with the footer. A tap moves the offset to 26, and 10 more come back, so the footer goes and 35 items are shown. After that the screen is frozen. With the reload, tapping the title resets the offset to 1, empties the 35-item list and requests 26 items from index 1. If 26 come back again, 25 are shown, the footer is back, and the next load-more tap asks from 26 as before.

Second example: a first-page failure. Today the user sees the no-item text and nothing responds to a tap. With the change, a tap on that text shows the loading view and requests offset 1 again. If that succeeds, the list appears exactly as it would have on the first try.

I considered simply calling loadVideoList from the listeners, but it is not enough. doOnSuccess appends to list_video and treats video_offset 1 as the marker for building the adapter. If the offset and list were not reset, a reload from page three would append page three again. If only the offset were reset, the first page would be appended to the old items. The reset has to sit in one place, and it has to run before the request.

The hardest part is stale answers. The service calls are asynchronous. If a load-more request is in flight when the user reloads, its doOnSuccess would arrive with the reset offset of 1. It would then be taken for the first page, appended to the cleared list and given a fresh adapter, and the real first page would land on top of it as duplicates. I could thread a generation number through every callback, but the file has more than a dozen anonymous callbacks, and each would need to carry it. The screen already shows, in its own views, whether a request is pending. rl_loading is visible while a first page or group list is loading. progress_load_more is visible while a further page is loading; the click handler shows it, doOnFailure hides it, and doOnSuccess hides it only when a later page comes back non-empty. So the reload does nothing while either view is visible, and no request from this screen can be in flight when the list is cleared. The same check covers a user tapping the title during the very first load.

The sign-in path needs its own guard. While the WebView is showing the sign-in page, tapping the title (set to "YouTube" there) must not start a load behind it, so the reload returns early when wv_webview is visible. After a failed token exchange, the account feed has no token, and a reload there would probably just fail again, because the service calls need one. The sign-in itself lives in onStart, so in that case the reload also declines. Coming back to the screen already restarts the sign-in.

Comments are separate. Type 9 has no list fields, and its only action is commentsView.startLoad(), which onStart already calls on every start. So for type 9 the reload just calls loadVideoList and skips the list reset. That also keeps it clear of the null list fields for that type.

For the dead ends, case 7 with a null group_type now calls doOnFailure. The same goes for loadVideoList's default and loadDataMyAccount's default. At offset 1, doOnFailure hides the loading view and shows the no-item text, which is the normal failure state. Feed type 9 never reaches these defaults, so rl_loading is never null there. The comments that promised an endless loading view, on case 7 and in the loadDataMyAccount description, have to say what happens now. The loadVideoList description, which lists its callers, gains the reload.

Nothing changes for code that opens this activity. The extras are read the same way, goGroupContents still passes the ordinal, and the paging arithmetic and page size are untouched.

A test should pin down four things. After a first-page failure, tapping the no-item text issues a request at offset 1 again. A reload after two pages leaves only the first page's 25 items and the footer. A reload while the load-more spinner shows is ignored. Finally, a type 7 screen with no group type ends with the no-item text visible and the loading view gone.

@@ -159,6 +159,16 @@
             });
 
             tv_feed_title = (TextView) findViewById(R.id.tv_feed_title);
+            // Tapping the title reloads the screen from its first page, so a list can be fetched
+            // again without leaving the screen.
+            tv_feed_title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    refreshFeed();
+                }
+            });
             String str_download_info;
             // With a folder given, the guide text names it: the folder is looked up by ID and its
             // title, in corner brackets, replaces "~n~".
@@ -196,6 +206,16 @@
                 lv_feeds.setVisibility(View.GONE);
                 tv_no_item.setVisibility(View.GONE);
                 tv_no_item.setText(getString(R.string.no_item));
+                // The no-item text also stands for a failed first page, so a tap on it asks for
+                // the first page again.
+                tv_no_item.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        refreshFeed();
+                    }
+                });
                 rl_loading.setVisibility(View.VISIBLE);
 
                 footer_load_view = LayoutInflater.from(this).inflate(R.layout.footer_load_more, null);
@@ -367,7 +387,8 @@
 
     /**
      * Sends the request for the current feed_type at the current video_offset; it is used for the
-     * first page, for each load-more tap and after sign-in. Paged calls ask for 26 items, one more
+     * first page, for each load-more tap, after sign-in and for a reload from the first page. Paged
+     * calls ask for 26 items, one more
      * than a page, so doOnSuccess can tell whether another page exists.
      */
     private void loadVideoList()
@@ -452,9 +473,12 @@
                 break;
 
             case 7:
-                // Without a group type nothing is requested, so the loading view stays up.
+                // Without a group type there is nothing to request, so the screen goes straight to
+                // its failure state instead of leaving the loading view up.
                 if (group_type != null)
                     loadDataYouTubeGroup();
+                else
+                    doOnFailure();
                 break;
 
             case 9:
@@ -463,6 +487,8 @@
                 break;
 
             default:
+                // An unknown feed type has no source; it ends in the failure state as well.
+                doOnFailure();
                 break;
         }
 
@@ -471,7 +497,8 @@
     /**
      * Picks the account section by the position of feed_name in the list_myaccount_name array, so
      * the array's order must match the cases below. A name not in the array leaves -1, which falls
-     * to default: nothing is requested and the loading view stays.
+     * to default: nothing is requested and the screen shows its failure state instead of an
+     * endless loading view.
      */
     private void loadDataMyAccount()
     {
@@ -630,6 +657,7 @@
                 break;
 
             default:
+                doOnFailure();
                 break;
 
         }
@@ -676,6 +704,47 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts the screen over from its first page: the items shown so far are dropped, the offset
+     * goes back to 1, the load-more footer is taken off and the loading view shows until the first
+     * page arrives. It does nothing while the sign-in page is up or while a request from this
+     * screen is still in flight, so a late answer can never land on the fresh list. The comment
+     * view just loads again.
+     */
+    private void refreshFeed()
+    {
+        if (wv_webview.getVisibility() == View.VISIBLE)
+            return;
+        if (feed_type == 9)
+        {
+            loadVideoList();
+            return;
+        }
+        // A first page or a further page is still on its way; its callback would otherwise be
+        // taken for the new first page and added to the cleared list.
+        if (rl_loading.getVisibility() == View.VISIBLE || progress_load_more.getVisibility() == View.VISIBLE)
+            return;
+        // The account feed without a token needs the sign-in that onStart shows; a reload here
+        // could only fail again.
+        String ytAccessToken = App.getInstance().getConfig().getYouTubeAccessToken();
+        if (feed_type == 4 && (ytAccessToken == null || ytAccessToken.equals("")))
+            return;
+
+        video_offset = 1;
+        list_video.clear();
+        lv_feeds.removeFooterView(footer_load_view);
+        tv_load_more.setVisibility(View.VISIBLE);
+        progress_load_more.setVisibility(View.GONE);
+        // The adapter built over list_video has to learn that the list is now empty.
+        if (video_adapter != null)
+            video_adapter.notifyDataSetChanged();
+
+        tv_no_item.setVisibility(View.GONE);
+        lv_feeds.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        loadVideoList();
     }
 
     /**
